The pie chart's series is configured twice, once when the view is built and again each time data is rendered. The two copies must carry the same name, type, label format, hidden labels and outside-column label style, and nothing keeps them matched. The lookup of the content item from the fragment arguments is also written out twice, in creation and in the title lookup. I want each of these kept in one place, so a change to the label format or to the item lookup cannot drift between copies. What the chart draws and what the touch toast shows must stay exactly as they are now.

The fragment builds its ChartSeries in two places. In onCreateView it creates a Pie series named NAME_CHART, sets the label format string "{LABEL} (RM{YVALUE0,#.##}): {PERCENT0,#.##}%", turns labels off and sets ChartPieType.LABEL_STYLE to OutsideColumn. resetScreen then repeats those four statements line for line after clearing the view's series and calling reset on the old one. renderData2Screen always calls resetScreen before adding points, so the series actually drawn is the second copy. The resetScreen comment even says the settings from onCreateView are not the ones in use. That is the real weakness here. Someone who edits the format where the comment about getFormattedLabel sits, in onCreateView, changes nothing visible. The format string is a literal typed twice, and nothing keeps the two copies the same.

I want one private method that returns a fully configured pie series, and both sites should assign its result to cSeries. The format string becomes a named constant next to NAME_CHART, so it is written once and read where the series is built. The comment that explains why the toast depends on the format moves into the method's documentation. It belongs with the code that sets the format, not with whichever caller happens to come first.

I considered having onCreateView call resetScreen instead. That doesn't fit. resetScreen clears cView's series and calls cSeries.reset(), and during onCreateView cSeries is still null, so the call would throw. The clearing would be pointless there anyway. A plain factory method is the smallest step: it has no side effects on cView or on the field, and each caller decides what to do with the result. resetScreen keeps its order: clear the view's series, reset the old series, then replace cSeries. Only the construction moves out.

The argument lookup has the same shape. onCreate and getTitle both check getArguments().containsKey(ARG_ITEM_ID) and assign mItem from Content.ITEM_MAP. getTitle has to repeat it because the activities call getTitle on a freshly constructed fragment, before it has been attached or created. So getTitle cannot rely on onCreate having filled mItem. I'll pull the lookup into a small private method and call it from both places. The comment in onCreate about getArguments() being used directly, and the fragment needing an arguments Bundle, moves into that method's documentation. getTitle keeps its own comment on why it looks the item up again.

Behaviour has to stay the same, so I'll check the edge cases against the current lines. When the key is absent, the current code leaves mItem untouched. The extracted method does the same, since it only assigns inside the containsKey branch. When the key is present but not in ITEM_MAP, mItem becomes null and getTitle returns "" as before. When getArguments() returns null, both the current code and the new method throw on containsKey. I'm not changing that, because guarding against it isn't what this task is about. getTitle stays public with the same signature, so the activities that call it keep compiling and get the same string.

For the chart, take an example response with status "success" and rows A with sales_amount_raw 100 and B with 300. Today resetScreen builds the series, renderData2Screen adds points (0,100) labelled A and (1,300) labelled B, and the series is attached. Touching B's slice expands it to radius 20 and toasts "B (RM300): 75%". With the factory method, resetScreen assigns a series with the identical name, type, format, label visibility and label style. The points and the attach are untouched, so the same touch gives the same toast. With a status of "error", or with JSON missing "data", the code never gets past the status check or throws inside the try, and ends in zeroItemFoundDialog.show(). The error path doesn't touch series construction, and the missing-"data" path builds its series through resetScreen before it throws, so both stay as they are.

The series built in onCreateView is now the same kind of object as the one resetScreen builds, instead of a hand-kept copy. When INTENT_JSON is absent, onCreateView logs "No given JSON" and returns the view without attaching any series, just as before. That early series still only exists so resetScreen has something to reset. The renderData2Screen comment says resetScreen clears the view's series and creates a fresh cSeries, and that remains true, so it needs no change.

The comments that become false have to be fixed. The resetScreen comment claims the drawn series uses settings made there and not in onCreateView. After this change both come from the same method, so it should say that the replacement series has the same settings as the one built at view creation. The comment in onCreateView about getFormattedLabel moves into the factory's documentation, with its example that 100 and 300 give 75 for the second point, since that is where the format is now set.

The constant follows the existing field style: package-private, static final, next to NAME_CHART and INDEX_FIRST_SERIES. The new methods use the file's indentation, with four-space method headers and tab-indented bodies like onCreate and getTitle. They call only ChartSeries, ChartTypes and ChartPieType methods the file already uses, so no imports change.

A test should check that the series returned by the factory has the format string, shows no labels and uses the OutsideColumn label style. It should check that rendering the two-row example gives two points whose formatted label for B reads "B (RM300): 75%", the same as today. It should check that getTitle on a fragment whose arguments name an unknown item returns "". It should also check that rendering twice leaves exactly one series on the view, with only the second response's points.

@@ -54,6 +54,7 @@
     
     static final String TAG = "FragmentPcpSalesReportByProductRegionEtcChart";
     static final String NAME_CHART = "Sales by Category by State";
+    static final String LABEL_FORMAT = "{LABEL} (RM{YVALUE0,#.##}): {PERCENT0,#.##}%";
     static final int INDEX_FIRST_SERIES = 0;
     
     ChartArea cArea;
@@ -88,8 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
-	// getArguments() is used directly, so the fragment expects to be created with an arguments
-	// Bundle.
+	lookupItem();
+    }
+
+    /**
+     * Loads mItem from the ARG_ITEM_ID argument. getArguments() is used directly, so the fragment
+     * expects to be created with an arguments Bundle; without the key mItem keeps its value.
+     */
+    private void lookupItem()    {
 	if (getArguments().containsKey(ARG_ITEM_ID)) {
 	    mItem = Content.ITEM_MAP
 		    .get(getArguments().getString(ARG_ITEM_ID));
@@ -100,10 +107,7 @@
 	Log.v(TAG, "call getTitle");
 	// Looks the item up again from the arguments, so the title is available whether or not
 	// onCreate has run yet; with no matching item the title is an empty string.
-	if (getArguments().containsKey(ARG_ITEM_ID)) {
-	    mItem = Content.ITEM_MAP
-		    .get(getArguments().getString(ARG_ITEM_ID));
-	}
+	lookupItem();
 
 	if (mItem != null) {
 	    Log.v(TAG, "getTitle return " + mItem.name);
@@ -133,12 +137,7 @@
 	cLegend.setLayoutMode(ChartLegend.LayoutMode.Flow);
 	cView.getLegends().add(cLegend);
 	
-        cSeries = new ChartSeries(NAME_CHART, ChartTypes.Pie); // define series
-        // getFormattedLabel in the touch toast uses this format, since labels are hidden on the
-        // chart itself; with two points of 100 and 300, the second one's PERCENT0 comes out as 75.
-        cSeries.setLabelFormat("{LABEL} (RM{YVALUE0,#.##}): {PERCENT0,#.##}%"); // set chart label format
-        cSeries.setShowLabel(false);
-        cSeries.setAttribute( ChartPieType.LABEL_STYLE, ChartPieType.LabelStyle.OutsideColumn);
+        cSeries = createSeries(); // define series
         
         // handle on touch event
         cView.setOnTouchListener(new View.OnTouchListener() {
@@ -185,6 +184,19 @@
     }
     
     /**
+     * Builds a pie series with the label format and style used throughout this chart.
+     * getFormattedLabel in the touch toast uses this format, since labels are hidden on the
+     * chart itself; with two points of 100 and 300, the second one's PERCENT0 comes out as 75.
+     */
+    private ChartSeries createSeries()    {
+	ChartSeries series = new ChartSeries(NAME_CHART, ChartTypes.Pie);
+	series.setLabelFormat(LABEL_FORMAT); // set chart label format
+	series.setShowLabel(false);
+	series.setAttribute( ChartPieType.LABEL_STYLE, ChartPieType.LabelStyle.OutsideColumn);
+	return series;
+    }
+    
+    /**
      * Expects {"status":"success","data":[...]} with product_type and sales_amount_raw in each
      * row. Malformed JSON or a missing key throws and is logged; like a non-success status, it
      * then falls through to the no-items dialog, because only the success branch returns early.
@@ -227,16 +239,13 @@
     }
     
     /**
-     * renderData2Screen always calls this before adding points, so the series that is actually
-     * drawn uses the settings made here, not those made in onCreateView.
+     * renderData2Screen always calls this before adding points. The replacement series comes from
+     * createSeries, like the one built in onCreateView, so both carry the same settings.
      */
     private void resetScreen()    {
 		Log.v(TAG, "call resetScreen");
 		cView.getSeries().clear();
 		cSeries.reset();
-		cSeries = new ChartSeries(NAME_CHART, ChartTypes.Pie); // define series
-		cSeries.setLabelFormat("{LABEL} (RM{YVALUE0,#.##}): {PERCENT0,#.##}%"); // set chart label format
-		cSeries.setShowLabel(false);
-		cSeries.setAttribute( ChartPieType.LABEL_STYLE, ChartPieType.LabelStyle.OutsideColumn);
+		cSeries = createSeries(); // define series
 	}
 }
